The rental area list, the extra-item price list and the payment-method requests tell their screen nothing when they fail. Only the shared failure handling runs, and the registered listener is never called. A screen waiting on one of these results cannot tell a failure from a slow answer, so it cannot clear its waiting state or fall back. The full-day detail, half-day detail and goods-attribute requests already report failures to their listeners as null. These three requests should do the same, and the shared failure handling should still run as it does now.

Six requests in this control hand their results to a listener field that a screen sets beforehand. Three of them, getCarsDetailOneOrMoreDay, getCarsDetailHalf and getAttrMust, override onFail on their DataCallBack. That override calls the matching listener with null and then calls super.onFail. The other three, getCarsAddress, getRentCarCommodityPrice and getPaymentStyle, override only onSuccess. When one of those fails, the base DataCallBack handling runs and the listener hears nothing. The screen that asked for the area list, the commodity prices or the payment string has no signal that the answer will never come.

The fix follows the convention the file already has. A failure reaches the listener as a null result: a null RentingCarListModel array, a null CommodityPrice array or a null payment string. Each of the three requests gets an onFail that does this and then hands the exception to super.onFail. A separate failure callback on each interface would also work. I reject it because it would add methods to public interfaces that screens already implement, and it would not compile for existing implementers. It would also split the error reporting style across the class. Null-on-failure keeps every interface unchanged and matches what the detail and attribute listeners already receive.

The detail requests map code 99 to null before calling super.onFail, and getAttrMust does the same for code 0. Those mappings probably mark codes the base handler should keep quiet about for those endpoints. Nothing in this file says what these three endpoints return on failure. So I pass the exception to super.onFail unchanged in all three new overrides. The shared handling then behaves exactly as today, and the only new effect is the listener call.

In onSuccess these three requests call their listeners without a null check, and I leave that as it is. In the new onFail I check for null before calling, the same way the detail and attribute failure paths do. A failure arriving after a screen cleared its listener, or before one was set, then does not turn into a crash inside the failure path. The existing comment in getCarsAddress about calling the listener without a null check still describes the success path correctly, so it stays.

Two comments have to follow the change. The class header says each request hands its parsed result to a listener. It should now also say that a failed request hands that listener null. The interfaces near the bottom document the null-on-failure case only for the detail listeners. I add one doc comment above RentCarDataCallBack. It says the area list, commodity price and payment listeners also receive null after a failed request.

Take an area-list request that fails with code 5. Today the base onFail gets the code-5 exception, and dataCallBack is never called. With the change, dataCallBack.onDataCallBack(null) runs first, and then the base handler gets the same code-5 exception. Now take a payment request that fails with code 99. Today only the base handler runs, with that exception. With the change, paymentCallBack.onPaymentCallback(null) runs. The base handler still receives the code-99 exception itself and not null, unlike the detail requests, because no mapping is applied here. Successful responses behave exactly as before in all three requests.

Callers will notice one thing: their RentCarDataCallBack, RentCarCommodityPriceCallBack and RentCarPaymentCallBack implementations can now be called with null. Screens that read the array length or the payment string without a check should be checked and guarded. The detail screen already checks for null on the detail results, so it probably handles this style. Nothing else changes: no request keys, endpoints or Watting modes, and no signatures.

A test should stub GoodsHttp so that each of the three requests fails, once with an ordinary code and once with 99. It should assert that the listener is called exactly once with null and that super.onFail receives the original exception object. A second case should leave the listener unset and confirm that the failure path does not throw. A success case for each request should confirm that the listener still gets the parsed result and is not called a second time.

@@ -4,8 +4,9 @@
  * uses these to build request bundles for the rental area list, full-day and half-day detail,
  * extra-item prices, payment method and goods attributes. Each request runs through a GoodsHttp
  * instance and hands its parsed result to a listener that a screen registers with a setter
- * beforehand. Callers must set the list model and times, and for getTotalMoney the stored detail
- * results, before calling the methods that read them.
+ * beforehand, or hands that listener null when the request fails. Callers must set the list model
+ * and times, and for getTotalMoney the stored detail results, before calling the methods that
+ * read them.
  */
 package com.aldara.goods.activity;
 
@@ -227,6 +228,15 @@
                         // The listener is called with no null check, so setRentCarDataCallBack
                         // must run before this request.
                         dataCallBack.onDataCallBack(result);
+                    }
+
+                    @Override
+                    public void onFail(DataException e) {
+                        // A failure reaches the listener as null so the screen can stop waiting
+                        // for the list; the base handler still gets the exception unchanged.
+                        if (dataCallBack != null)
+                            dataCallBack.onDataCallBack(null);
+                        super.onFail(e);
                     }
                 });
     }
@@ -361,6 +371,15 @@
                         rentCarCommodityPriceCallBack
                                 .onCommodityPriceBack(result);
                     }
+
+                    @Override
+                    public void onFail(DataException e) {
+                        // The price listener receives null on any failure; no code is mapped to
+                        // null for the base handler here.
+                        if (rentCarCommodityPriceCallBack != null)
+                            rentCarCommodityPriceCallBack.onCommodityPriceBack(null);
+                        super.onFail(e);
+                    }
                 });
 
     }
@@ -378,6 +397,14 @@
                     @Override
                     public void onSuccess(ResultInfo result) {
                         paymentCallBack.onPaymentCallback(result.getResult());
+                    }
+
+                    @Override
+                    public void onFail(DataException e) {
+                        // A failed lookup reaches the payment listener as a null payment string.
+                        if (paymentCallBack != null)
+                            paymentCallBack.onPaymentCallback(null);
+                        super.onFail(e);
                     }
                 });
 
@@ -472,6 +499,10 @@
         void onDataHalfCallBack(RcCarsDetail result);
     }
 
+    /**
+     * Receives the rental area list, or null after a failed request; the commodity price and
+     * payment interfaces below also receive null when their request fails.
+     */
     public interface RentCarDataCallBack {
         void onDataCallBack(RentingCarListModel[] rentCarList);
     }
